Events sent through `AppsFlyerIdentityTracker` fail silently for the code that sent them. When AppsFlyer rejects an event or cannot deliver it, the error only reaches the log, so a caller cannot tell that a guest or user identifier never arrived. Callers should be able to learn the outcome of every send, including the two single-identifier ones, with the error code and message on failure. They should also be able to send a failed event again with exactly the values it first carried, even if the stored identifiers have changed since. Existing calls and log output must stay as they are.

The weak point is the last step of `sendEvent`. It builds `eventValues`, logs them, and passes them to `AppsFlyerLib.getInstance().logEvent` with an anonymous `AppsFlyerRequestListener`. In that listener `onSuccess` writes one debug line and `onError` writes one error line, and nothing else happens. The comment above the call says so directly: the outcome is only logged and never reported to the caller.

That matters more here than for an ordinary analytics event. `sendAnonymousUserId` and `sendAppUserId` exist to pass an identifier on, and they use the identifier key as the event name. `RegisterNewViewModel` calls `sendAppUserId` with the id of the registered user, and `IdentifierResultCollector` calls `sendAnonymousUserId` with the guest id. If one of those events fails, the caller goes on as if the identifier had been delivered, and it has no signal on which to base a second attempt.

Returning a value from `sendEvent` would not work, because delivery is asynchronous and the function returns before the listener runs. A `Boolean` could only say that the event was handed over. A suspending function would express the wait well, but it would force every caller into a coroutine, and the existing call sites use plain calls. A callback parameter with an empty default fits the listener that is already there and costs nothing to callers who do not care.

I place the new parameter last in all three functions and default it to `{}`. `ChatAnalytics` passes a context, an event name and sometimes a properties map by position, so those arguments keep their positions and meaning. The compiled signatures do change, so any Java code calling these methods would need the extra argument. The callers I know of are Kotlin and only need recompiling.

For the outcome I want a closed type instead of a pair of lambdas or a nullable error. `DeliveryResult` is sealed and has two cases, `Delivered` and `Failed`. A `when` over it is exhaustive, and only `Failed` has `code` and `message`, so nobody can read an error code from a success. Both cases carry `eventName` and `eventValues`, because one handler may serve several events and needs to know which one it is hearing about.

Carrying the values also makes a faithful second attempt possible. The identifiers in `sendEvent` are default arguments, so a repeated call reads them again. Suppose the stored guest id is 7 and `sendAppUserId(context, "42")` is called. The event carries `anonymous_user_id` "7" and `app_user_id` "42". If it fails and the guest id is 9 by the time the caller repeats the call, the second event carries "9" and "42", which is a different statement from the one that was lost.

With the new code the same first call ends in `Failed("app_user_id", {anonymous_user_id=7, app_user_id=42}, code, message)`, where the last two values are whatever the SDK passes to `onError`. Handing that object to `resend` sends the event name and both identifiers unchanged, whatever is stored by then. Under the present lines the caller gets nothing at all in this situation, and the only trace is the `Log.e` line.

To support this, `sendEvent` keeps the job of combining the identifiers with the base values, and the logging and the `logEvent` call move into a private `deliver`. Both `sendEvent` and `resend` go through it, so they share one listener and one way of logging. `resend` must not go through the identifier defaults, and passing the stored map straight to `deliver` makes that obvious. A caller could get a similar effect by passing null for both identifiers to `sendEvent`, but that is easy to forget and hard to read.

One detail is aliasing. The map handed to the SDK and the map kept in the result would otherwise be the same object, and I should not assume that the SDK leaves its argument untouched. `deliver` therefore gives `logEvent` a fresh `HashMap(eventValues)` and keeps the other map for the result. The copy is shallow, so a mutable object placed inside `baseValues` is still shared, which I accept because event values are probably strings and numbers.

I considered retrying automatically inside the listener and decided against it. Not every error is worth another attempt, and the right moment depends on the caller. The SDK may also keep undelivered events for its own later attempt, which still has to be checked before a caller wires up an eager retry, since two attempts could count an event twice. Leaving the decision to the caller means that no existing event is sent more often than it is today.

The callback runs on whatever thread the SDK uses for its listener. I do not move it to the main thread, because callers in a repository have no need for that and it would add a rule that the SDK does not have. The comment on `sendEvent` states this, so a caller that touches views knows to switch threads. The lambda is held by the listener until the SDK is done with it, so a callback should avoid capturing an activity.

Logging keeps its place and its content. `deliver` calls `identityLogMessage` before `logEvent`, and the listener still calls `successCallbackLogMessage` or `errorCallbackLogMessage` with the same arguments. I report the result after the log line, so a callback that throws cannot suppress the log entry. Such an exception would then travel into the SDK, and I leave that visible instead of swallowing a bug in the caller. A resent event produces the same log lines as a first attempt.

Two comments become false and have to follow. The file header says that the listener logs success or error, and it should now also mention the report to the caller and the resend path. The comment above `logEvent` says that the outcome is never reported, and its replacement explains the copied map as well as the asynchronous delivery.

A test should replace the `AppsFlyerLib` instance with a mock, capture the listener and drive it by hand. Calling `onSuccess` should yield one `Delivered` with the event name and the values that were sent, and calling `onError` should yield a `Failed` with the same code and message. The most valuable case changes the stored guest id from 7 to 9 between the failure and `resend`, and checks that "7" is sent again. Another should clear the map that the mock received and confirm that the result still holds its values. Finally, a call without a callback should run through both listener methods without error.

@@ -2,8 +2,9 @@
  * Builds and sends AppsFlyer in-app events that carry the current guest and user identifiers. The
  * identifiers are read from AppPreferences unless the caller passes them, and are merged into each
  * event's values by withIdentityData. sendEvent builds that map, logs it as JSON and passes it to
- * AppsFlyerLib.logEvent with a listener that logs success or error. The two single-identifier
- * senders reuse the identifier key as the event name.
+ * AppsFlyerLib.logEvent with a listener that logs success or error and reports it to the caller as
+ * a DeliveryResult. A failed result can be passed to resend, which repeats the event with the values
+ * it first carried. The two single-identifier senders reuse the identifier key as the event name.
  */
 package com.example.cca.manager
 
@@ -20,6 +21,30 @@
     private const val APP_USER_ID = "app_user_id"
 
     private val gson = Gson()
+
+    /**
+     * Outcome of one event. The values are those the event was sent with, including the
+     * identifiers as they were at that time.
+     */
+    sealed class DeliveryResult {
+        abstract val eventName: String
+        abstract val eventValues: Map<String, Any>
+
+        data class Delivered(
+            override val eventName: String,
+            override val eventValues: Map<String, Any>
+        ) : DeliveryResult()
+
+        /**
+         * The code and message are passed on from AppsFlyer unchanged.
+         */
+        data class Failed(
+            override val eventName: String,
+            override val eventValues: Map<String, Any>,
+            val code: Int,
+            val message: String
+        ) : DeliveryResult()
+    }
 
     /**
      * The default arguments are evaluated on each call, so the identifiers come from
@@ -46,32 +71,46 @@
         return values
     }
 
-    fun sendAnonymousUserId(context: Context, anonymousUserId: String) {
+    fun sendAnonymousUserId(
+        context: Context,
+        anonymousUserId: String,
+        onResult: (DeliveryResult) -> Unit = {}
+    ) {
         sendEvent(
             context = context,
             eventName = ANONYMOUS_USER_ID,
-            anonymousUserId = anonymousUserId
-        )
-    }
-
-    fun sendAppUserId(context: Context, appUserId: String) {
+            anonymousUserId = anonymousUserId,
+            onResult = onResult
+        )
+    }
+
+    fun sendAppUserId(
+        context: Context,
+        appUserId: String,
+        onResult: (DeliveryResult) -> Unit = {}
+    ) {
         sendEvent(
             context = context,
             eventName = APP_USER_ID,
-            appUserId = appUserId
+            appUserId = appUserId,
+            onResult = onResult
         )
     }
 
     /**
      * Passing null for an identifier drops that key instead of falling back to the stored value,
      * because the default applies only when the argument is omitted.
+     *
+     * onResult receives the outcome after it has been logged. It runs on the thread AppsFlyer uses
+     * for its listener, so callers that touch views must switch to the main thread themselves.
      */
     fun sendEvent(
         context: Context,
         eventName: String,
         baseValues: Map<String, Any> = emptyMap(),
         anonymousUserId: String? = currentAnonymousUserId(),
-        appUserId: String? = currentAppUserId()
+        appUserId: String? = currentAppUserId(),
+        onResult: (DeliveryResult) -> Unit = {}
     ) {
         val eventValues = withIdentityData(
             baseValues = baseValues,
@@ -79,21 +118,44 @@
             appUserId = appUserId
         )
 
+        deliver(context, eventName, eventValues, onResult)
+    }
+
+    /**
+     * Sends a failed event again with the values it first carried. The stored identifiers are not
+     * read again, so a guest or user change since the first attempt does not alter the event.
+     */
+    fun resend(
+        context: Context,
+        failed: DeliveryResult.Failed,
+        onResult: (DeliveryResult) -> Unit = {}
+    ) {
+        deliver(context, failed.eventName, failed.eventValues, onResult)
+    }
+
+    private fun deliver(
+        context: Context,
+        eventName: String,
+        eventValues: Map<String, Any>,
+        onResult: (DeliveryResult) -> Unit
+    ) {
         Log.d(TAG, identityLogMessage(eventName, eventValues))
 
-        // Delivery is asynchronous, so the outcome is only logged through the listener and never
-        // reported to the caller.
+        // Delivery is asynchronous, so the outcome reaches the caller through onResult. AppsFlyer
+        // gets its own copy of the values, which keeps those in the result as they were sent.
         AppsFlyerLib.getInstance().logEvent(
             context,
             eventName,
-            eventValues,
+            HashMap(eventValues),
             object : AppsFlyerRequestListener {
                 override fun onSuccess() {
                     Log.d(TAG, successCallbackLogMessage(eventName))
+                    onResult(DeliveryResult.Delivered(eventName, eventValues))
                 }
 
                 override fun onError(code: Int, error: String) {
                     Log.e(TAG, errorCallbackLogMessage(eventName, code, error))
+                    onResult(DeliveryResult.Failed(eventName, eventValues, code, error))
                 }
             }
         )
